HomeFragment always opens on the first page of its tabs. A caller that wants to open a particular tab has no way to ask for it. Callers should be able to pass a zero-based page index under the key "initialTab". The fragment would then start on that page, with the matching tab selected. Rotation and back navigation should not jump back to it.

Today E reads "param1" and "param2" from the bundle it takes from this.f and then throws both values away. S builds a new DemoCollectionAdapter, sets it on the pager and wires up the tab mediator. Nothing ever moves the pager, so the first visible page is always the pager's default. The closing call to tabLayout.j uses viewPager22.getCurrentItem(), so the tab strip follows whatever page the pager is on. That is why the only missing piece is moving the pager before the tabs are attached.

I read an int under "initialTab" in the same block in E, with -1 as the default, and keep it in a field. In S, right after setAdapter, I call setCurrentItem(initialTab, false) when the value is not negative. Doing it after setAdapter matters because the pager needs an adapter to move. Doing it before the mediator is attached means the final tabLayout.j call picks up the new position with no extra tab code. Passing false skips the scroll animation on first display. I could also try to select the tab directly on the TabLayout. That route would race against the mediator and the page-change callback, and moving the pager alone already keeps both sides in step.

The page must not be forced every time S runs. When the view is recreated with saved state, the pager probably restores its own page, so I only apply the value when S's bundle is null. I also reset the field to -1 in S, right after that check, so returning from the back stack does not snap back to the requested tab. On a configuration change E runs again and reads the argument again, but S then sees a non-null bundle and skips it. Negative values are ignored. For an index past the last page I rely on ViewPager2, which probably clamps it to the last item.

Examples: with arguments holding "initialTab" = 2, the pager currently opens on item 0 with tab 0 selected. With the new lines it opens on item 2, and tabLayout.j receives 2, so tab 2 is selected. With no such key the value is -1, and behaviour stays as it is now. A test should check item 2 on first creation and check that a recreated view keeps its restored page.

@@ -39,6 +39,9 @@
 
     public ViewPager2 viewPager;
 
+    // Zero-based page to show first; -1 leaves the pager on its default page.
+    public int initialTab = -1;
+
     @Override
     public final void E(Bundle bundle) {
         BaseBundle bundle2;
@@ -47,6 +50,7 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             bundle2.getString("param2");
+            this.initialTab = bundle2.getInt("initialTab", -1);
         }
     }
 
@@ -70,6 +74,13 @@
         DemoCollectionAdapter adapter = this.demoCollectionAdapter;
         if (adapter != null) {
             viewPager2.setAdapter(adapter);
+            // The requested page is applied on first creation only; a recreated view keeps the
+            // page the pager restores, and the value is cleared so returning to this view does
+            // not jump back to it.
+            if (bundle == null && this.initialTab >= 0) {
+                viewPager2.setCurrentItem(this.initialTab, false);
+            }
+            this.initialTab = -1;
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout2);
             ViewPager2 viewPager22 = this.viewPager;
             if (viewPager22 != null) {
